Restriction codes 502 and 504 describe a daily booking window as two "HH:mm" times. Both are attached to today's date. A window that crosses midnight, such as 22:00 to 06:00, therefore has its end before its start, and every booking is rejected. A hotel offering a late-night booking deal through these codes can never be booked. The 503 code only covers the part of a window that starts today and ends tomorrow.

502 and 504 windows whose end time is earlier than their start time should be treated as running overnight. A booking made late in the evening or in the early morning should then pass. Windows within a single day must keep behaving as they do now.

isFitDateRestriction builds two date strings: currentTime is today as "yyyy-MM-dd", and TomorrowTime is one calendar day later. For a 1001 tag it passes these strings to the private checks, with the ReviewInfo stored under "501" to "504". The 502 and 504 checks are identical in shape. Each one concatenates currentTime, a space and ri.startTime, and does the same with ri.endTime. It parses both with "yyyy-MM-dd HH:mm" and accepts the booking only when bookingTime lies strictly between the two results. The booking time comes in as a long. The detail screen passes curTime, which is probably the current moment.

Both ends of the window are anchored to the same day. So a window whose end text is earlier than its start text gives an end instant before the start instant. The condition bookingTime > start && bookingTime < end can then never hold. Such a window currently means "never bookable", and that can hardly be what a restriction of this kind is meant to say. The 503 check shows that overnight windows are a real concept here: it deliberately takes its start from today and its end from tomorrow. But 503 always does that, whatever the times are, and it cannot cover a booking made after midnight that belongs to the previous evening's window.

Take a 502 window of start "22:00" and end "06:00". Under the present lines, a booking at 23:30 today compares against today 22:00 and today 06:00. It is later than 22:00 but not earlier than 06:00, so the check returns false. A booking at 01:00 today is earlier than 06:00 but not later than 22:00, so it is also false. Under the new lines the end lies before the start, so the window is read as overnight. The 23:30 booking falls between today 22:00 and tomorrow 06:00 and passes. The 01:00 booking falls between yesterday 22:00 and today 06:00 and passes as well. A booking at 12:00 is outside both spans and still fails.

To cover the early-morning half I need the previous day's date, so isFitDateRestriction has to produce a yesterday string alongside the other two. It already holds a Calendar that has been moved forward one day to get TomorrowTime. Moving the same calendar back two days lands on yesterday, and formatting it with the same dateFormat gives YesterdayTime in the same "yyyy-MM-dd" form. Calendar does the month and year rollover itself, so the first of a month or of January needs no special handling.

The overnight logic belongs in one private helper that both 502 and 504 call, because the two methods are copies of each other. The helper takes the booking time, the three date strings and the start and end texts. It first parses the start and end on today's date. If the end is not earlier than the start, it returns the same strict comparison the old code made, so same-day windows keep exactly their current result. Otherwise it also parses the start on yesterday's date and the end on tomorrow's date. It accepts the booking if it lies strictly inside yesterday-start to today-end, or strictly inside today-start to tomorrow-end. The strict bounds match the rest of the file, where 501, 503 and the 1002 branch all use > and <.

The helper declares ParseException instead of catching it. The 502 and 504 methods keep their existing try and catch, and they assign result only from the helper's return value. A parse failure therefore still leaves result at true, exactly as today. That includes a null ri.startTime, which concatenates to the text "null" and fails to parse. A null ri still skips the whole block and passes.

There is one edge to decide: a start equal to the end. Today "08:00" to "08:00" gives two equal instants, and no booking can be strictly between them, so the check fails. One could argue it means a full day. I keep it as it is, since the condition treats only an end strictly before the start as overnight. Equal times therefore still fail, and nothing that currently passes or fails on a same-day window changes.

I considered a simpler route: always parse the end on tomorrow's date, as 503 does. That would silently turn every ordinary 09:00 to 18:00 window into a 33-hour span and break the same-day meaning of 502 and 504. It would also still miss the after-midnight half. Another thought was to change 503 as well. But 503 already defines its window as today to tomorrow whatever the times are, and it is not part of this problem, so it stays untouched.

The signatures of isFitRestrictionDateCode502 and isFitRestrictionDateCode504 gain the yesterday and tomorrow strings. Both are private, so the only callers are the two places inside isFitDateRestriction. I name the new parameters YesterdayTime and TomorrowTime to match the capitalised TomorrowTime parameter that 503 already uses. The call order in isFitDateRestriction stays the same. 504, 503 and 501 are evaluated into locals first, and 502 runs inside the condition only after 501 passes. The comment describing that order remains true.

Several comments become false and need rewording. The class header says the checks build their windows from today's and tomorrow's date strings, which now also includes yesterday's. It should also mention that 502 and 504 may cross midnight. The Chinese javadoc titles of 502 and 504 say the window lies within the current day, and they should mention the overnight case. The inline comment in 502 says both ends are today's date plus the HH:mm texts. The one in 504 says it is built the same way, with strict bounds. Both get replaced with a short description that points to the helper and keeps the note that a null ri or a parse failure leaves the result true.

Nothing outside the file changes. HotelDetailFragment calls isFitDateRestriction with the same four arguments and gets the same boolean type back. The only difference is that offers with overnight 502 or 504 windows can now pass. The date format strings, the attribute keys "502" and "504", and the way the ReviewInfo is looked up all stay as they are.

A test should fix the boolean for a few booking instants against fixed date strings. For a 22:00 to 06:00 window, it should check bookings at 23:30 today and 01:00 today, which now pass. It should check 12:00 today, which fails, and exactly 22:00 today and exactly 06:00 tomorrow, which fail because the bounds are strict. For a 09:00 to 18:00 window it should confirm that 10:00 passes and 19:00 fails, the same as before. An 08:00 to 08:00 window should still fail everywhere. A malformed time text, or a null ri, should still yield true.

I also want a case where the window crosses a month boundary. With today as the first of a month, the overnight check must read the start on the last day of the previous month, and the calendar arithmetic has to produce that date string correctly. It is worth one test, because it is exactly where a hand-built date string would go wrong.

@@ -3,8 +3,9 @@
  * device and network identity packed into an XML request header, contact reading, text validation,
  * MD5 hex digests and file copying. The largest part decides whether a hotel offer can be booked:
  * isFitDateRestriction walks the facility tags of a HotelInfo and hands the time windows to the
- * four private isFitRestrictionDateCode checks, which build those windows from today's and
- * tomorrow's date strings. The four getMannger helpers all read the shared static
+ * four private isFitRestrictionDateCode checks, which build those windows from yesterday's,
+ * today's and tomorrow's date strings; the 502 and 504 windows may cross midnight. The four
+ * getMannger helpers all read the shared static
  * ConstantUtils.ManngerIndex, so it must be set before they are called. isFitLaterReserveTime and
  * isFitMinAdvancedBookingOffset also write hi.favorite as a side effect.
  */
@@ -595,6 +596,10 @@
 		now = calendar.getTime();
 		// date转String
 		String TomorrowTime = dateFormat.format(now);
+		// Going back two days from tomorrow gives yesterday, which a 502 or 504 window that
+		// crosses midnight needs for bookings made after midnight.
+		calendar.add(Calendar.DAY_OF_MONTH, -2);
+		String YesterdayTime = dateFormat.format(calendar.getTime());
 		
 		// 如果本身没有限制，直接返回true
 		if (null == hi.facilities || null == hi.facilities.items || hi.facilities.items.size() <= 0)
@@ -650,13 +655,13 @@
 					else {
 						// The 504, 503 and 501 checks run before the condition below. The 502
 						// check runs only after 501 has passed, because && short-circuits.
-						boolean isFitRestrictionDateCode504 = isFitRestrictionDateCode504(bookingTime, currentTime, (ReviewInfo) am.attributes.get("504"));
+						boolean isFitRestrictionDateCode504 = isFitRestrictionDateCode504(bookingTime, YesterdayTime, currentTime, TomorrowTime, (ReviewInfo) am.attributes.get("504"));
 						boolean isFitRestrictionDateCode503 = isFitRestrictionDateCode503(bookingTime, currentTime, TomorrowTime, (ReviewInfo) am.attributes.get("503"));
 						boolean isFitRestrictionDateCode501 = isFitRestrictionDateCode501(startTime, endTime, (ReviewInfo) am.attributes.get("501"));
 						
 						// All four windows must pass. A missing attribute code counts as a pass
 						// inside its own helper.
-						if (isFitRestrictionDateCode501 && isFitRestrictionDateCode502(bookingTime, currentTime, (ReviewInfo) am.attributes.get("502"))
+						if (isFitRestrictionDateCode501 && isFitRestrictionDateCode502(bookingTime, YesterdayTime, currentTime, TomorrowTime, (ReviewInfo) am.attributes.get("502"))
 								&& isFitRestrictionDateCode503 && isFitRestrictionDateCode504)
 							fitResult = true;
 						else
@@ -764,31 +769,63 @@
 	}
 
 	/**
-	 * 判断预订时间是否在当天502限制的时段内
+	 * 判断预订时间是否在每日 HH:mm 时段内，结束时间早于开始时间时视为跨越午夜的时段
+	 * @Title: isInDailyWindow
+	 * @param bookingTime
+	 * @param YesterdayTime
+	 * @param currentTime
+	 * @param TomorrowTime
+	 * @param startText
+	 * @param endText
+	 * @return boolean
+	 */
+	private static boolean isInDailyWindow(long bookingTime,
+			String YesterdayTime, String currentTime, String TomorrowTime,
+			String startText, String endText) throws ParseException {
+		long startToday = DateUtils.transferStringDateToLong(
+				"yyyy-MM-dd HH:mm", currentTime + " " + startText);
+
+		long endToday = DateUtils.transferStringDateToLong(
+				"yyyy-MM-dd HH:mm", currentTime + " " + endText);
+
+		// An end that is not earlier than the start keeps the window on today, with strict
+		// bounds; equal times therefore never match.
+		if (endToday >= startToday)
+			return bookingTime > startToday && bookingTime < endToday;
+
+		// The end lies before the start, so the window runs overnight. Example: "22:00" to
+		// "06:00" accepts 23:30 today (until 06:00 tomorrow) and 01:00 today (since 22:00
+		// yesterday).
+		long startYesterday = DateUtils.transferStringDateToLong(
+				"yyyy-MM-dd HH:mm", YesterdayTime + " " + startText);
+
+		long endTomorrow = DateUtils.transferStringDateToLong(
+				"yyyy-MM-dd HH:mm", TomorrowTime + " " + endText);
+
+		return (bookingTime > startYesterday && bookingTime < endToday)
+				|| (bookingTime > startToday && bookingTime < endTomorrow);
+	}
+
+	/**
+	 * 判断预订时间是否在502限制的每日时段内（支持跨越午夜的时段）
 	 * @Title: isFitRestrictionDateCode502
 	 * @param bookingTime
+	 * @param YesterdayTime
 	 * @param currentTime
+	 * @param TomorrowTime
 	 * @param ri
 	 * @return boolean
 	 */
 	private static boolean isFitRestrictionDateCode502(long bookingTime,
-			String currentTime, ReviewInfo ri) {
-		// Both ends are today's date plus ri's HH:mm texts. A null ri or a parse failure leaves
-		// the result true.
+			String YesterdayTime, String currentTime, String TomorrowTime,
+			ReviewInfo ri) {
+		// The window is ri's HH:mm texts as read by isInDailyWindow. A null ri or a parse
+		// failure leaves the result true.
 		boolean result = true;
 		if (null != ri) {
 			try {
-				long startTime502 = DateUtils
-						.transferStringDateToLong("yyyy-MM-dd HH:mm",
-								currentTime + " " + ri.startTime);
-
-				long endTime502 = DateUtils
-						.transferStringDateToLong("yyyy-MM-dd HH:mm",
-								currentTime + " " + ri.endTime);
-				if (bookingTime > startTime502 && bookingTime < endTime502)
-					result = true;
-				else
-					result = false;
+				result = isInDailyWindow(bookingTime, YesterdayTime,
+						currentTime, TomorrowTime, ri.startTime, ri.endTime);
 			} catch (ParseException ex) {
 				ex.printStackTrace();
 			}
@@ -833,31 +870,25 @@
 	}
 	
 	/**
-	 * 判断预订时间是否在当天504限制的时段内
+	 * 判断预订时间是否在504限制的每日时段内（支持跨越午夜的时段）
 	 * @Title: isFitRestrictionDateCode504 
 	 * @param bookingTime
+	 * @param YesterdayTime
 	 * @param currentTime
+	 * @param TomorrowTime
 	 * @param ri
 	 * @return boolean
 	 */
 	private static boolean isFitRestrictionDateCode504(long bookingTime,
-			String currentTime, ReviewInfo ri) {
-		// Built the same way as the 502 check: today's date plus ri's times, with strict bounds on
-		// both ends.
+			String YesterdayTime, String currentTime, String TomorrowTime,
+			ReviewInfo ri) {
+		// Built the same way as the 502 check: ri's times as read by isInDailyWindow, with strict
+		// bounds on both ends.
 		boolean result = true;
 		if (null != ri) {
 			try {
-				long startTime504 = DateUtils
-						.transferStringDateToLong("yyyy-MM-dd HH:mm",
-								currentTime + " " + ri.startTime);
-
-				long endTime504 = DateUtils
-						.transferStringDateToLong("yyyy-MM-dd HH:mm",
-								currentTime + " " + ri.endTime);
-				if (bookingTime > startTime504 && bookingTime < endTime504)
-					result = true;
-				else
-					result = false;
+				result = isInDailyWindow(bookingTime, YesterdayTime,
+						currentTime, TomorrowTime, ri.startTime, ri.endTime);
 			} catch (ParseException ex) {
 				ex.printStackTrace();
 			}
